Changing several connection settings at once takes several calls today, and each call pushes to the client provider by itself. A caller that moves to a new address and also switches the language makes the provider receive a full update with the new address and the old language first, and then a second one. We want RestConnectionManager to accept any combination of address, language, security config and separate authenticated config as one change, with at most one full update. Values that are not given must stay as stored. The existing calls must keep working as they do now.

Each setter in this class stores its own values and then pushes immediately. setLanguage writes restLanguage and calls connectWithStoredConfig. connect writes restAddress and securityConfig and calls the same function. The push itself always carries the address, the language and the security config, because updateAuthenticatedClient takes all three. So a caller with two related changes causes two full updates, and the first of them describes a combination that the caller never wanted.

Suppose the settings hold address "A" and language "en", and a caller wants address "B" with language "de". Under the present lines it calls connect("B", config) and then setLanguage("de"). The provider receives "B" with "en", and then "B" with "de". Reversing the calls only changes the wrong intermediate pair to "A" with "de". With one combined call, both values are stored before connectWithStoredConfig runs, so the provider receives "B" with "de" once. Whether the provider builds a new client for every update still has to be checked there, but it probably does, and collectors of the client flows would then briefly get a client that is already outdated.

The comment in connect shows that the class already cares about this: it stores address and config first so that a single push sees both. The language and the authenticated config are simply left out of that arrangement. I want to extend the same rule to all four values, with one function, updateConnection, whose parameters are nullable and default to null. A null means that the caller leaves that setting alone. This fits because the existing setters all take non-null values, so null is free to carry that meaning.

I also consider a batch mode, in which the existing setters hold back their pushes until the batch ends. That needs mutable state in the manager, and a setter called from another thread during the batch would be held back too, which would surprise its caller. Plain parameters avoid this, because everything belonging to one change arrives in one call and nothing has to be remembered between calls.

The order of the two kinds of push matters. updateAuthenticatedClient receives the stored securityConfig as its authenticatedSecurityConfig argument, while applySecurityConfig pushes the separately stored authenticatedSecurityConfig. If the separate config went first, the full update would probably replace it straight away. So updateConnection does the full update first and then stores and pushes the separate config, which gives the same sequence as calling connect and then setSecurityConfig today. I record that order in the comment on applySecurityConfig as well, since any later code that combines the two pushes depends on it.

The conditions follow from what each push carries. A full update is needed if the address, the language or the security config is given. If only the authenticated config is given, no full update may happen, because setSecurityConfig does not trigger one today. A call with no values stores nothing and pushes nothing. That differs on purpose from reconnect, which exists to repeat the push with unchanged settings and stays a separate operation.

The three setters can then delegate, so the store-then-push rule is written in one place. setLanguage passes only the language, connect passes the address and its config, and setSecurityConfig passes only the authenticated config. Each still writes the same settings in the same order and ends in the same single push. The constructor keeps its parameters, so the dependency setup that creates RestConnectionManager needs no change. The new function is available on the class only; offering it through RestConnection would be a separate step in that interface.

Tests with a recording provider and a settings double should pin this down. An address plus a language must give exactly one full update with both new values, and the stored security config must be passed along untouched. All four values together must give one full update followed by one security config push, in that order. The authenticated config alone must give no full update, and an empty call must give no push at all. Finally, each existing setter should still cause exactly one push of its own kind.

@@ -1,7 +1,8 @@
 /*
  * Implements the connection by storing address, language and security configs in a settings object
  * and pushing them to a client provider, whose nullable client flows are exposed with nulls
- * removed.
+ * removed. Related changes can be made in one call, so the provider never gets a mix of new and
+ * outdated values.
  */
 package connection
 
@@ -39,6 +40,8 @@
     }
     /**
      * Pushes only the separate authenticated config to the provider, with no address or language.
+     * When a change also needs connectWithStoredConfig, that call has to come first, because it
+     * passes the stored securityConfig as the authenticated one.
      */
     private fun applySecurityConfig() {
         val newSecurityConfig = restInformationSource.authenticatedSecurityConfig
@@ -46,16 +49,11 @@
     }
 
     override fun setLanguage(language: String) {
-        restInformationSource.restLanguage = language
-        connectWithStoredConfig()
+        updateConnection(language = language)
     }
 
     override fun connect(restAddress: String, securityConfig: SecurityConfig) {
-        restInformationSource.restAddress = restAddress
-        // Both values are stored first so the single push sees the new address and config
-        // together.
-        restInformationSource.securityConfig = securityConfig
-        connectWithStoredConfig()
+        updateConnection(restAddress = restAddress, securityConfig = securityConfig)
     }
 
     override fun reconnect() {
@@ -63,7 +61,34 @@
     }
 
     override fun setSecurityConfig(securityConfig: SecurityConfig) {
-        restInformationSource.authenticatedSecurityConfig = securityConfig
-        applySecurityConfig()
+        updateConnection(authenticatedSecurityConfig = securityConfig)
+    }
+
+    /**
+     * Applies any combination of the connection settings as one change. A value left null keeps
+     * what is stored, and a call without any value pushes nothing.
+     */
+    fun updateConnection(restAddress: String? = null,
+                         language: String? = null,
+                         securityConfig: SecurityConfig? = null,
+                         authenticatedSecurityConfig: SecurityConfig? = null) {
+        // Everything the full push reads is stored first, so a single push sees all new values
+        // together.
+        if (restAddress != null) {
+            restInformationSource.restAddress = restAddress
+        }
+        if (language != null) {
+            restInformationSource.restLanguage = language
+        }
+        if (securityConfig != null) {
+            restInformationSource.securityConfig = securityConfig
+        }
+        if (restAddress != null || language != null || securityConfig != null) {
+            connectWithStoredConfig()
+        }
+        if (authenticatedSecurityConfig != null) {
+            restInformationSource.authenticatedSecurityConfig = authenticatedSecurityConfig
+            applySecurityConfig()
+        }
     }
 }
